A PIN cell's viewState is only worked out again when focus changes, so it goes out of step with the text. If a parent fills or clears an unfocused cell from code, the cell keeps the state it had before and is drawn accordingly. A cell created with initial text also starts out as empty, and a focused cell still counts as empty after a digit is typed. The state should always match the cell's current text and focus, and the cell should redraw when either changes. The error state must stay sticky, and the filled and delete events must stay as they are.

The state of a cell depends on two inputs, focus and text, but only one of them triggers a recomputation. onFocusChanged calls updateViewState and then invalidate. The text watcher's afterTextChanged checks only whether the text is non-empty and, if so, calls notifyFilled. viewState therefore describes the text as it was at the last focus change, not as it is now.

The clearest case is an unfocused cell in EmptyState that receives setText("5"). Under the present lines afterTextChanged calls notifyFilled, yet viewState is still EmptyState, so the cell announces that it is filled while its own state says it is empty. With the new lines the watcher recomputes first, and viewState becomes FilledState. The reverse case is just as wrong. An unfocused cell in FilledState that receives setText("") stays in FilledState today, and it becomes EmptyState after the change. Since onDraw tints the background by the state, a stale state means a wrongly drawn cell.

Typing has a milder form of the same fault. A focused empty cell is in FocusedEmptyState, and it stays there after the user types "5" until focus moves away. With the new lines it becomes FocusedFilledState as soon as the text changes. Any code that reads viewState at that moment, including an observer that reacts to the filled event, then gets the right answer.

There is also a starting case. viewState is initialised to EmptyState, and the watcher is registered only in the init block, after the superclass constructor has already applied any text from the attribute set. OTPView builds its cells with an AttributeSet, so text can arrive that way. I therefore recompute once at the end of init. This goes through updateViewState and not through notifyFilled, so construction still emits no filled event.

I considered turning viewState into a computed property, but it is a public var, and showError relies on assigning ErrorState2 to it. Callers may assign it as well, so it has to remain a stored, settable value. Calling the existing updateViewState from the watcher is the smaller step. It reuses the same derivation and the same check that leaves ErrorState2 alone, so the error state stays sticky under text changes exactly as it does under focus changes. The one consequence for callers is that a non-error state assigned by hand is now replaced at the next text change, and not only at the next focus change.

With three callers, each of them would need to follow updateViewState with invalidate, and forgetting it would bring back a stale drawing. I move invalidate into updateViewState, after the error check, and drop the separate call in onFocusChanged. A focus change still invalidates unconditionally, even when the cell is in ErrorState2. The call during construction is harmless, because the view is not attached to anything yet.

Order matters inside afterTextChanged. The recomputation comes before notifyFilled, because an observer probably moves focus to the next cell synchronously. In that case the cell first becomes FocusedFilledState, then the observer runs, and the resulting onFocusChanged call sets FilledState. The watcher passes isFocused, which is the view's current focus flag, and by the time afterTextChanged runs the text property already holds the new content. The condition around notifyFilled does not change, so clearing a cell still emits nothing.

A test should cover setText("5") and setText("") on an unfocused cell, expecting FilledState and then EmptyState, with exactly one filled event across the two calls. It should also cover text entered while the cell has focus, expecting FocusedFilledState, with an observer that reads viewState inside onNext to pin the ordering. A cell built from attributes that carry text should start in FilledState without emitting. Finally, after showError, changing the text in either direction should leave ErrorState2 in place. The comments that name focus as the only trigger become false, so I bring them into line.

@@ -1,9 +1,9 @@
 /*
  * A single-digit input cell that reports its position through Rx observers when it is filled or
- * when delete is pressed while empty, so a parent can move focus between cells. Focus changes
- * recompute a PinViewState and invalidate the view. onDraw then tints the background by that
- * state. The error state is sticky: once showError sets it, focus changes no longer change the
- * state. The builder-style setters return this so they can be chained, and the order should be set
+ * when delete is pressed while empty, so a parent can move focus between cells. Focus and text
+ * changes recompute a PinViewState and invalidate the view. onDraw then tints the background by
+ * that state. The error state is sticky: once showError sets it, neither focus nor text changes
+ * alter it. The builder-style setters return this so they can be chained, and the order should be set
  * before events fire, or -1 is emitted.
  */
 package pinview
@@ -45,7 +45,8 @@
     var order: Int = -1
     var darkMode: Boolean = true
     /**
-     * Recomputed on focus changes unless it is ErrorState2, which nothing here clears.
+     * Recomputed on focus and text changes, and once at the end of construction, unless it is
+     * ErrorState2, which nothing here clears.
      */
     var viewState: PinViewState = EmptyState
     val bluePainter: Paint = createBluePaint()
@@ -89,12 +90,18 @@
 
             // Clearing the text emits nothing; only a non-empty result reports this cell's order.
             override fun afterTextChanged(s: Editable?) {
+                // Text set from code may arrive without any focus change. The state is updated
+                // before the sink runs, because the sink may read it or move the focus.
+                updateViewState(isFocused)
                 if (s.toString().isNotEmpty()) {
                     notifyFilled()
                 }
             }
 
         })
+
+        // Text from the attributes is set before the watcher exists, so it is picked up here.
+        updateViewState(isFocused)
     }
 
     /**
@@ -116,8 +123,11 @@
     }
 
     /**
-     * For example, gaining focus with text "5" gives FocusedFilledState, and losing focus with
-     * empty text gives EmptyState.
+     * Derives viewState from the given focus flag and the current text, then invalidates so that
+     * onDraw applies the result. ErrorState2 is left in place.
+     *
+     * For example, gaining focus with text "5" gives FocusedFilledState, and clearing the text of
+     * an unfocused cell gives EmptyState.
      */
     private fun updateViewState(hasFocus: Boolean) {
         if(viewState !is ErrorState2) {
@@ -135,6 +145,7 @@
                 }
             }
         }
+        invalidate()
     }
 
     protected fun createBluePaint(): Paint {
@@ -226,12 +237,11 @@
     }
 
     /**
-     * Calling invalidate makes onDraw reapply the tint for the new state.
+     * updateViewState also invalidates, which makes onDraw reapply the tint for the new state.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateViewState(focused)
-        invalidate()
     }
 
     /**
